In LearningPlan, the null flag that frames each optional nested object, list and boolean is written out by hand for every property, once in writeToParcel and once in the Parcel constructor. The write side also repeats `!!` on values that have just been checked for null. The framing rule is therefore copied many times, and one slip in any copy would misalign every later read. We want the rule stated once for each direction, so that each property shows only how its own value is stored. The parcel layout and the values read back must stay exactly as they are.

Eight properties of LearningPlan are stored with a leading null flag: learningUnits, progress, highlights, summary, totalDuration, comingSoon, content and levelCtas. In writeToParcel each of them has its own if/else, which writes 0 for null, or 1 and then the value. The constructor mirrors this with `if (parcel.readInt() == 0) null else ...` for each one. The rule is the same every time, but it is spelled out sixteen times.

The five lists carry a second rule on top of the flag, because their size follows the 1. The write side therefore has five blocks that differ only in the property name and in the call made for each item. The read side has five matching arrayListOf and repeat blocks. A reader who wants to know how summary differs from highlights has to compare whole blocks to find the one line that matters.

The write blocks also lean on `!!`. Each list uses it twice, once for the size and once for the loop, and progress, totalDuration and comingSoon use it once each. All of these uses sit in the branch where the null check has already ruled null out, so none of them guards anything. They are still harmful, because they look the same as the `!!` after readParcelable in the constructor, which really can throw. I want the operator to appear only where it means something.

The cost of a mistake here is high compared with how dull the code is. A Parcel is read by position. If one block forgot its size or its 1, the fault would not stay in that property, because every later read would start at the wrong place. That is why I want the flag and the size handled in one spot per direction, with the writer and the reader next to each other.

My plan is four small private extension functions on Parcel. writeFlagged writes the flag and hands the non-null value to a lambda, and readFlagged reads the flag and runs its lambda only when the flag is not 0. writeFlaggedList and readFlaggedList build on those two and add the size. Each property then becomes one call whose lambda says how a single value or item is stored.

The platform already has typed list and typed object methods on Parcel, and it is tempting to use them instead. I decide against that, because the typed list methods' encoding of null and size is their own and does not follow the layout used here. Existing parcel data should keep its meaning, and this work is about clarity only. Private functions that write the same ints in the same order leave no doubt about that.

I also do not want to hide the item encoding inside the list functions. learningUnits, highlights and content call writeToParcel on each item directly, while summary and levelCtas go through writeParcelable, which puts a class name before each item. The constructor has to match that choice with CREATOR.createFromParcel or readParcelable. Leaving the choice in the lambda keeps this difference visible at each property, and the existing comments that explain it stay beside the calls they describe.

The functions are inline, so the lambdas add no function objects compared with the present if/else blocks. They are private at file level, which means that nothing new is offered to the rest of the program. File level also suits the constructor, where the calls sit inside the argument list of `this(...)` and the instance does not exist yet. They need only the parcel parameter, which is available there.

Take a learningUnits list with two items. Today the write block puts 1, then 2, then the two unit records. With the new call, writeFlaggedList passes the list to writeFlagged, which writes 1, and its lambda then writes the size 2 and calls writeToParcel on each item. On the way back, readFlagged reads 1, the list function reads 2, and createFromParcel runs twice. The ints, their order and the resulting two-item list are the same as before.

The boundary cases keep their meaning too. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0, so the reader creates a list, repeats zero times and returns it empty. The distinction between null and empty that the present comment describes therefore still holds, and that comment can stay where it is.

comingSoon is the one flagged property that is not an object or a list, and it fits the same pair. For false, the present code writes 1 and then 0, and the constructor reads the 1, then compares the next int with 0 and gets false. Under writeFlagged the flag is again 1 and the lambda writes 0, and readFlagged returns the result of `parcel.readInt() != 0`, which is false. Null still costs one int, and true still becomes 1 followed by 1. isEvaluationPlan has no flag because it cannot be null, so I leave it alone.

On the type side, the writers require a non-null T and accept T?, so the lambda always receives a value that needs no assertion. For readFlagged I leave T unbounded, since it only has to return whatever its lambda produces, or null. The list reader still fills an ArrayList, as the present code does, and exposes it as a nullable List. The `!!` on the readParcelable calls for Summary and LevelCta stays, so an item that reads back as null still throws instead of slipping into the list.

Nothing outside the class has to change. LearningPlans and LearningPlanContent call LearningPlan.createFromParcel directly, and the constructor behind it keeps its signature and reads the same sequence. The order of the arguments is also the order in which the reads happen, so I have to keep every call in its present position, including the plain readString and readInt calls between the flagged ones.

A test should pin down the layout as well as the round trip, because a writer and a reader that changed together could pass a round trip while the stored form had moved. I would write a plan to a Parcel, rewind it, and check the ints for a null list, an empty list and a list of two. I would then round-trip plans with comingSoon set to null, false and true. A plan with every flagged property filled and a trialBatchId at the end is the most useful single case, because that last string only comes back correctly if everything before it has been read in step.

@@ -13,6 +13,34 @@
 
 import topica.edumall.edu.vn.data.common.BaseModel
 import topica.edumall.edu.vn.data.entities.program.LevelCta
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeFlagged] wrote, calling [read] only when the flag is not 0. */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Like [writeFlagged], with the list size between the flag and the items. */
+private inline fun <T : Any> Parcel.writeFlaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeFlagged(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/** Reads back what [writeFlaggedList] wrote, calling [readItem] once per item. */
+private inline fun <T : Any> Parcel.readFlaggedList(readItem: () -> T): List<T>? =
+        readFlagged {
+            arrayListOf<T>().apply { repeat(readInt()) { add(readItem()) } }
+        }
 
 data class LearningPlan(
         val id: String? = null,
@@ -52,32 +80,20 @@
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else arrayListOf<LearningUnit>().apply {
-                // Each unit is built straight from its own CREATOR, matching writeToParcel, which
-                // calls the unit's writeToParcel with no class name in front, so no type header is
-                // read here.
-                repeat(parcel.readInt()) { add(LearningUnit.CREATOR.createFromParcel(parcel)) }
-            },
-            if (parcel.readInt() == 0) null else LearningUnitProgress.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else arrayListOf<Highlight>().apply {
-                repeat(parcel.readInt()) { add(Highlight.CREATOR.createFromParcel(parcel)) }
-            },
-            if (parcel.readInt() == 0) null else arrayListOf<Summary>().apply {
-                // Summary and LevelCta items use readParcelable to pair with writeParcelable,
-                // which stores a class name before each item. The !! throws if an item reads back
-                // as null.
-                repeat(parcel.readInt()) { add(parcel.readParcelable<Summary>(Summary::class.java.classLoader)!!) }
-            },
-            if (parcel.readInt() == 0) null else TotalDuration.CREATOR.createFromParcel(parcel),
+            // Each unit is built straight from its own CREATOR, matching writeToParcel, which calls
+            // the unit's writeToParcel with no class name in front, so no type header is read here.
+            parcel.readFlaggedList { LearningUnit.CREATOR.createFromParcel(parcel) },
+            parcel.readFlagged { LearningUnitProgress.CREATOR.createFromParcel(parcel) },
+            parcel.readFlaggedList { Highlight.CREATOR.createFromParcel(parcel) },
+            // Summary and LevelCta items use readParcelable to pair with writeParcelable, which
+            // stores a class name before each item. The !! throws if an item reads back as null.
+            parcel.readFlaggedList { parcel.readParcelable<Summary>(Summary::class.java.classLoader)!! },
+            parcel.readFlagged { TotalDuration.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else arrayListOf<LearningPlanContent>().apply {
-                repeat(parcel.readInt()) { add(LearningPlanContent.CREATOR.createFromParcel(parcel)) }
-            },
+            parcel.readFlagged { parcel.readInt() != 0 },
+            parcel.readFlaggedList { LearningPlanContent.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else arrayListOf<LevelCta>().apply {
-                repeat(parcel.readInt()) { add(parcel.readParcelable<LevelCta>(LevelCta::class.java.classLoader)!!) }
-            },
+            parcel.readFlaggedList { parcel.readParcelable<LevelCta>(LevelCta::class.java.classLoader)!! },
             parcel.readString()
     )
 
@@ -96,57 +112,20 @@
         parcel.writeStringList(tags)
         // A null list writes only 0, while an empty list writes 1 and then a count of 0, so empty
         // and null stay distinct after the round trip.
-        if (learningUnits == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(learningUnits!!.size)
-            learningUnits!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (progress == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            progress!!.writeToParcel(parcel, flags)
-        }
-        if (highlights == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(highlights!!.size)
-            highlights!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (summary == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(summary!!.size)
-            // writeParcelable puts each item's class name ahead of its data, unlike the direct
-            // writeToParcel calls used for units, highlights and content.
-            summary!!.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (totalDuration == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            totalDuration!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlaggedList(learningUnits) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlaggedList(highlights) { it.writeToParcel(parcel, flags) }
+        // writeParcelable puts each item's class name ahead of its data, unlike the direct
+        // writeToParcel calls used for units, highlights and content.
+        parcel.writeFlaggedList(summary) { parcel.writeParcelable(it, flags) }
+        parcel.writeFlagged(totalDuration) { it.writeToParcel(parcel, flags) }
         parcel.writeString(audienceHighLight)
         // null writes a lone 0, false writes 1 then 0, and true writes 1 then 1.
-        if (comingSoon == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (comingSoon!!) 1 else 0)
-        }
-        if (content == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            content!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeFlagged(comingSoon) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlaggedList(content) { it.writeToParcel(parcel, flags) }
         // Written without a flag because the property cannot be null.
         parcel.writeInt(if (isEvaluationPlan) 1 else 0)
-        if (levelCtas == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(levelCtas!!.size)
-            levelCtas!!.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeFlaggedList(levelCtas) { parcel.writeParcelable(it, flags) }
         parcel.writeString(trialBatchId)
     }
 
